The voice call service always runs in the foreground with only the microphone type on Android 14 and later. A video call keeps using this same service, but the system requires the camera foreground type before it allows camera access from a foreground service there. Video calls can therefore lose the camera while the app is in the background. Callers need a way to say, when starting the service, that the call uses video, and a way to drop back to audio only. Plain start and stop requests must behave exactly as they do today.

Right now `onCreate` posts the call notification under id 10. On Android 14 and later it then calls `startForeground(10, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)`, and on older versions it uses the two-argument form. `onStartCommand` only tells a null intent and a stop action apart from anything else, and the "else" branch does nothing but log START. The service never learns whether the call uses the camera. On Android 14 and later the only type it ever claims is the microphone. That is the gap: the platform checks the camera type separately, so a video call running through this service cannot keep using the camera once the app leaves the foreground.

`onCreate` runs before any intent is delivered, so it has no way to know about video. The natural place to learn it is the start intent, which `onStartCommand` already inspects for the stop action. I am adding a public string extra key, `EXTRA_VIDEO`, that callers put on the start intent as a boolean. Calling `startForeground` again on a service that is already in the foreground, with the same notification id and a different type mask, is the documented way to change the active types. So I don't need a second service or a restart.

To avoid two copies of the version branch, I am moving the promotion into a private helper, `promoteToForeground(boolean withCamera)`. On Android 14 and later it builds the type from `FOREGROUND_SERVICE_TYPE_MICROPHONE` and, for video, ORs in `FOREGROUND_SERVICE_TYPE_CAMERA`. Older versions keep the two-argument call. The helper records what it applied in a `cameraTypeActive` field. `onCreate` calls it with `false`, which gives exactly the same call as today. The existing comment about Android 14 moves along with the branch and gains a sentence about the camera.

In `onStartCommand`, the extra is honoured only when the intent actually carries it (`hasExtra`). A plain start with no extra therefore leaves the current type alone, and every existing caller that starts the service without the key sees no change. When the extra is present and differs from `cameraTypeActive`, the service re-promotes. `true` adds the camera and `false` drops back to the microphone alone, which covers a call that switches off video midway. When the value already matches, nothing happens, so repeated start intents don't re-post the notification for no reason.

Take two examples. On Android 14, a START intent carrying `EXTRA_VIDEO` = true today only logs "onStartCommand -> START", and the type stays the microphone. With the new code it logs START, then the switch line, and calls `startForeground(10, notification, MICROPHONE | CAMERA)`. A later START with the extra set to false calls `startForeground(10, notification, MICROPHONE)` again. A START without the extra behaves as it does now under both versions. On Android 13 the video extra leads to a second two-argument `startForeground(10, notification)`. That simply re-posts the same notification under the same id and is harmless. There, the types probably come from what the manifest declares.

Edge cases: the null-intent path still stops the service before any extra is read. The stop action path is untouched, and `stopForeground(true)` removes the foreground state whatever types were active. The id stays 10 in every call, so `onDestroy`'s `clearVoipCallNotify(10)` still matches, as the header comment demands. Stopping from elsewhere in the program through `ProtobufSeqUtils.stopService` is unaffected. One thing outside this class still has to be checked: the manifest entry for the service probably needs to declare the camera type alongside the microphone. Without that, the camera variant would throw on Android 14, and that declaration lives elsewhere.

I am not adding a separate action string for video, because that would duplicate the START branch and make it awkward to switch back. I am also not moving the promotion out of `onCreate`, because the service must be in the foreground promptly after start and `onCreate` already guarantees that.

A test should pin down four things. With no extra, only the microphone type is applied. An extra of true on Android 14 applies both types. A following false goes back to the microphone alone. A repeated identical value does not call `startForeground` again. The stop action should still end the service whatever type is active.

@@ -25,6 +25,11 @@
     private Notification notification = null;
     private static final String TAG = "VoipFgService";
     private static final String STOP = "stop_fg_service";
+    /**
+     * boolean extra on the start intent: true when the call uses video and needs the camera type
+     */
+    public static final String EXTRA_VIDEO = "voip_fg_video";
+    private boolean cameraTypeActive = false;
 
     public VoipFgService() {
     }
@@ -38,14 +43,26 @@
         Log.w(TAG, "create notification service");
 
         notification = NoticeManager.getInstance().dispatchVoipCallNotify(this, ResourceUtils.getString(AppContextHolder.getResource(), StringResourceIds.notice_voice_call), 10);
+        promoteToForeground(false);
+
+    }
+
+    /**
+     * 以麦克风类型(视频通话时加上摄像头类型)将服务置于前台
+     */
+    private void promoteToForeground( boolean withCamera ) {
         // Android 14 and later require a declared foreground service type, so the microphone type
-        // is passed; older versions use the two-argument call.
+        // is passed, plus the camera type for a video call; older versions use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(10, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+            if (withCamera) {
+                type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+            }
+            startForeground(10, notification, type);
         } else {
             startForeground(10, notification);
         }
-
+        cameraTypeActive = withCamera;
     }
 
     /**
@@ -80,6 +97,15 @@
             stopSelf();
         } else {
             Log.w(TAG, "onStartCommand -> START");
+            // The video extra is only honoured when present, so a plain start keeps whatever
+            // foreground type is currently applied.
+            if ( intent.hasExtra(EXTRA_VIDEO) ) {
+                boolean video = intent.getBooleanExtra(EXTRA_VIDEO, false);
+                if ( video != cameraTypeActive ) {
+                    Log.w(TAG, "onStartCommand -> switch camera type to " + video);
+                    promoteToForeground(video);
+                }
+            }
         }
         return flags;
     }
